Callers that handle a login response each compare its code with the literal "0" to learn whether it succeeded, and only some allow for a missing response. Offer one shared success check beside the response type, without invalidating already serialized responses.

The response type stores its code as a string and says nothing about what the code means. The header comment states it outright: every class only stores and returns values. So the knowledge that "0" means success lives in the callers. LtLoginCallback, SmsLoginCallback, SmsRegisterCallback and DsBridgeApi each spell out the comparison, and OneKeyLoginCallback spells it out with a null check in front. A new login path has to rediscover both the literal and the need for that guard.

The obvious home would be a public method on LoginResponseInfo itself, next to setMessage. I decide against it because of Java serialization. When a class declares no serialVersionUID, the derived value depends on its non-private methods as well as its fields, so one more public method would make previously written instances unreadable. A public constant on the class would have the same effect. A small nested class that is not Serializable and is never a field leaves the outer class's derived value alone. I call it ResultCode and give it a static isSuccess. It reads the code through getCode rather than the private field, because older compilers generate an accessor method in the outer class for such a read, and that would count too.

Take a response whose code is "0": callers get true from their own comparison today, and isSuccess gives true as well. With "96", which LoginResultCallback treats separately, both give false. With a null response, a bare "0".equals(loginResponseInfo.getCode()) throws a NullPointerException, while isSuccess returns false. A code that was never set is also false. The match stays exact, so "00" is not success.

The header comment has to follow, since its claims about every class and each nested class hold only for the beans once ResultCode exists. Existing callers keep working untouched and can move over one at a time. A test should pin down "0", "96", a null code and a null response, and ideally that the derived serialVersionUID of LoginResponseInfo is the same before and after.

@@ -2,10 +2,11 @@
  * Serializable data holder for a login response: a code and a message as strings plus a DataBean
  * that nests the user details. DataBean carries token, status and invite values as strings. It
  * also holds two separate user objects, userinfo with a list of InfoBean entries and user_info_arr
- * with its PopupWindowBean, and a MorenNickName pair. Every class here only stores and returns
+ * with its PopupWindowBean, and a MorenNickName pair. Every bean here only stores and returns
  * values through plain getters and setters, with no checks, defaults or conversions, so any field
- * may be null until set. Each nested class also implements Serializable, so the whole tree can be
- * written with Java serialization as one object.
+ * may be null until set. Each nested bean also implements Serializable, so the whole tree can be
+ * written with Java serialization as one object. ResultCode is not a bean and holds no data: it
+ * only tells whether a response carries the success code.
  */
 package com.pelraria.busniess.login.bean;
 
@@ -51,6 +52,21 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Reads the code of a response: "0" is success, a null response or a null code is not. Kept
+     * apart from the methods of LoginResponseInfo, because a new public method there would change
+     * the serialVersionUID derived for it.
+     */
+    public static final class ResultCode {
+
+        private ResultCode() {
+        }
+
+        public static boolean isSuccess(LoginResponseInfo response) {
+            return response != null && "0".equals(response.getCode());
+        }
     }
 
     /**
